When the host server answers a SCIM test call with something that is not JSON, such as a plain-text or HTML error page, the test dies with a bare Jackson parse error. That error says only which character was unexpected. It does not name the request, the environment, the status code or what the server actually sent, so the cause is hard to find from the test report. A call whose body cannot be read as JSON should fail with a readable message. The message should say which request it was, which environment, which status came back, and a bounded preview of the body.

Today call() sends the request and builds its Reply in one expression. An empty body becomes mapper.nullNode(), and any other body goes straight into mapper.readTree(response.body()). When the server answers with a container error page or a plain "Not Found", readTree throws a JsonProcessingException. That exception carries the parser's view of things: an unexpected character and a line and column. The method, the path, the env the call went to and the status code are lost, because none of them is part of the exception. The body itself is also lost.

Callers use these replies in plain assertions and in await() predicates such as reading path("status") after a sync is started. So a non-JSON answer surfaces far from its cause. For example, a 500 during a sync poll would show as a parse failure inside the polling loop. The test output should explain itself. This is text that a developer reads when a SCIM test goes red, which is why I treat it as a change to the messages the helper produces.

I move the body handling into a small private method in the class. It takes the method, the path and the response. An empty body still gives the null node, so the promise in the Reply comment stays true and 204 answers behave exactly as before. A body that parses still gives the same JsonNode. Only the failure case changes. I catch JsonProcessingException and throw an IllegalStateException that wraps it. The original parser error stays as the cause, so nothing about where parsing broke is hidden.

The message reads "METHOD path in env answered STATUS with a body that is not JSON: preview". I use the relative path as callers passed it rather than the full URL. It matches what appears in the test source. Adding env still tells which environment was hit, and env matters because a test may move to a fresh one. Error pages can be long, so the preview is capped by a constant of 500 characters. When the body is longer, the preview ends with "... (N characters)" so the reader knows it was cut. I keep the cap as a named field next to the mapper, not a bare number inside the expression.

I also considered catching the exception higher up, in await(), or adding the raw body to Reply. Changing the record would alter what every caller gets and what a Reply prints, which nobody asks for. Handling it only in await() would miss the many direct call() uses in the connection and sync tests. The parse step is the one point every call passes through, so that is where the message belongs.

Take a GET of "/scim/syncs/abc" that answers 404 with the body "Not Found". Today it throws a JsonParseException about an unrecognized token 'Not'. With the new lines it throws IllegalStateException with the message "GET /scim/syncs/abc in env-… answered 404 with a body that is not JSON: Not Found". Now take a 500 with a 2000-character HTML page. Today the error names only the '<' character. With the new lines the message carries the first 500 characters of the page followed by "... (2000 characters)".

On edge cases: a 204 with an empty body still yields the null node, and a 200 with valid JSON is unchanged. call() still declares throws Exception, so every caller compiles as before. The only observable difference is the exception type and text for non-JSON bodies. Those were failures already, so no passing test starts failing. Inside await(), a non-JSON answer still ends the loop by throwing, as it did before, but now the exception explains why. The class header comment describes call(), so it gains a sentence about this behaviour, and the JsonProcessingException import is added.

A test pinning this down would point a call at a path the server answers with a non-JSON body. It would assert that the thrown message contains the method, the path, the status and the start of the body. A second case would feed an over-long body and check that the preview stops at the cap and reports the full length.

@@ -1,12 +1,14 @@
 /*
  * Starts a full host server for SCIM tests and sends admin calls to it. The constructor adds three
  * properties to whatever settings it is given. call() builds each URL from the mutable env field,
- * so changing env sends every later call to another environment. await() repeats GETs through
- * call(), and jdbc() gives direct SQL access to the server's data source so tests can check stored
- * rows.
+ * so changing env sends every later call to another environment. A body that is not JSON makes
+ * call() fail with a message naming the request, the status and the start of the body. await()
+ * repeats GETs through call(), and jdbc() gives direct SQL access to the server's data source so
+ * tests can check stored rows.
  */
 package com.mineza.gamma.authorization.scim;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -42,6 +44,8 @@
     String env = "env-" + UUID.randomUUID();
     private final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private final ObjectMapper mapper = new ObjectMapper();
+    /** How many characters of a body that is not JSON are shown in the failure message. */
+    private static final int BODY_PREVIEW = 500;
 
     ScimHost(HostSettings settings) {
         // Local and private addresses are allowed so the server can reach directories on loopback.
@@ -69,7 +73,29 @@
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body.replace('\'', '"')))
             .build();
         HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-        return new Reply(response.statusCode(), response.body().isEmpty() ? mapper.nullNode() : mapper.readTree(response.body()));
+        return new Reply(response.statusCode(), parse(method, path, response));
+    }
+
+    /**
+     * An empty body gives the null node. A body that does not parse, such as an error page from the
+     * servlet container, fails with a message naming the request, the environment, the status and
+     * the start of the body, so the test report shows what the server sent instead of a bare parser
+     * error. The parser error is kept as the cause.
+     */
+    private JsonNode parse(String method, String path, HttpResponse<String> response) {
+        String body = response.body();
+        if (body.isEmpty()) {
+            return mapper.nullNode();
+        }
+        try {
+            return mapper.readTree(body);
+        } catch (JsonProcessingException e) {
+            String shown = body.length() > BODY_PREVIEW ? body.substring(0, BODY_PREVIEW) + "... (" + body.length() + " characters)" : body;
+            throw new IllegalStateException(
+                method + " " + path + " in " + env + " answered " + response.statusCode() + " with a body that is not JSON: " + shown,
+                e
+            );
+        }
     }
 
     /** Calls GET until the answer passes, for at most 20 seconds. */
